The deferred task behind our alert dialogs and checker notifications does two unrelated jobs inside one switch on a bare number. Mode 0 and mode 1 appear only as literals in the constructors and in `run()`, so a reader has to cross-check which constructor sets which value. Both jobs' casts and logic are written inline in one long method. Please restructure the class so each mode's job stands on its own and the mode values have names. The dialog must look exactly as it does now, the flag must still clear before the listener hears about it, and callers must not need to change.

Right now the class stores a `byte mode` that the two constructors set to the literals 1 and 0. `run()` switches on it. `case 0` casts `payload` to a `Context` and `extra` to a `String`, then builds an `AlertDialog`. The `default` branch casts the same two fields to a `Checker` and an `AtomicBoolean`, clears the flag and calls the listener. The only link between "the checker constructor" and "the default branch" is the number 1 and a comment. Anyone extending the class has to keep three places in sync by hand: the constructor literal, the case label and the casts.

The weakness is not a bug in behaviour. The two modes are fused into one method with magic values, so each job is hard to read or reason about alone. The dialog job alone is about twenty lines of builder calls mixed with local copies of the fields. The notify job is four lines tucked behind it. Splitting them is the natural next step for this file. It only ever does one of two things, and the mode field already says which.

I want two named byte constants, `MODE_DIALOG` and `MODE_NOTIFY`, typed as `byte` to match the existing `mode` field. The constructors will assign those instead of literals. `run()` will shrink to a dispatch that calls `showDialog()` for the dialog mode and `notifyChecker()` otherwise. Because the constants are `static final` and initialised with constant expressions, they are compile-time constants and are legal as `case` labels in a switch on a byte.

I considered going further and replacing the shared `payload`/`extra` fields with separate typed fields per mode, or splitting the class into two Runnables. The fields are public and final, so other code may read them. `LearnMoreListener` receives `this` and probably reads `payload` or `extra` back. Changing the field layout risks breaking that. The two constructors are also the public entry points, so splitting the class would force every construction site to change. Keeping the fields and the constructor signatures intact, and only reorganising the inside, gives the readability win without touching anything a caller relies on.

The `default` branch needs care. Today every mode other than 0 goes to the notify path. Since `mode` is final and only ever set by the two constructors, nothing else can reach it. I will still keep it as `default` rather than turn it into an explicit `case MODE_NOTIFY` with a throwing default. That keeps the behaviour identical and keeps the existing comment true, with a small rewording so it refers to `MODE_DIALOG` by name.

Inside `showDialog()` I keep the same order of work. It casts `payload` and `extra`, reads `Clock.instance.contextUtils` into the local it was read into before, and creates the builder through `ContextUtils.newDialogBuilder(ctx)`. Then it sets the message and title. The title choice becomes a single conditional expression on `this.isError`, which picks the same "Error" or "Info" strings. The button block keeps its explanatory comment. It still passes `this` and `ctx` to `LearnMoreListener`, and `this` inside the private method is still the task. `notifyChecker()` keeps the flag-before-listener order, and I move that ordering note into its Javadoc.

Two examples check this. Take a task built with a callback, a context, the message "Upload failed", `isError` true and `dismissOnly` false. Today it shows a dialog titled "Error" with that message, a "Learn More" positive button and a "Dismiss" negative button. After the restructuring, `run()` sees `MODE_DIALOG` (0) and calls `showDialog()`, which produces the same title, message and buttons. Now take a checker task whose flag starts true, with `isError` false and `dismissOnly` true. Today `run()` falls to `default`, sets the flag to false and calls `onStateChanged(false, true)`. Afterwards `mode` is `MODE_NOTIFY` (1), `notifyChecker()` runs, the flag becomes false first, and the listener still gets `(false, true)`.

The `ImageLoadCallback` parameter of the dialog constructor is still not stored. That is outside this task and stays as it is, because the signature must not change. The header comment gets a sentence naming the constants and the two steps, so it stays accurate.

A test should construct each mode and confirm that `mode` equals the matching constant. For the notify mode, it should verify with a listener that reads the flag that the flag is already false when `onStateChanged` fires, and that both booleans arrive unchanged. For the dialog mode, a test on a UI test harness should check the title for both values of `isError`, and check which buttons appear for both values of `dismissOnly`: "Learn More" plus negative "Dismiss", or only a neutral "Dismiss".

@@ -2,7 +2,9 @@
  * Runnable that carries out one of two deferred actions, chosen by the constructor used. Mode 0
  * builds and shows an alert dialog for a message. Mode 1 clears a shared flag and then reports two
  * booleans to a checker's listener. Both modes reuse the same fields: payload and extra hold a
- * Context and a String in mode 0, or a Checker and an AtomicBoolean in mode 1.
+ * Context and a String in mode 0, or a Checker and an AtomicBoolean in mode 1. The modes are named
+ * MODE_DIALOG and MODE_NOTIFY, and each one's work lives in its own private step that run()
+ * dispatches to.
  */
 package unnamed;
 
@@ -19,12 +21,18 @@
     public final Object payload;
     public final byte mode;
 
+    /** Mode that builds and shows an alert dialog for a message. */
+    public static final byte MODE_DIALOG = 0;
+
+    /** Mode that clears the shared flag and reports to the checker's listener. */
+    public static final byte MODE_NOTIFY = 1;
+
     /**
      * Mode 1: isError and dismissOnly are not read as dialog options here but forwarded to the
      * checker's listener.
      */
     public DialogTask(Checker checker, AtomicBoolean flag, boolean isError, boolean dismissOnly) {
-        this.mode = 1;
+        this.mode = MODE_NOTIFY;
         this.payload = checker;
         this.extra = flag;
         this.isError = isError;
@@ -32,7 +40,7 @@
     }
 
     public DialogTask(ImageLoadCallback callback, Context ctx, String message, boolean isError, boolean dismissOnly) {
-        this.mode = 0;
+        this.mode = MODE_DIALOG;
         this.payload = ctx;
         this.extra = message;
         this.isError = isError;
@@ -41,43 +49,48 @@
 
     @Override
     public final void run() {
-        Context ctx;
         switch (this.mode) {
-            case 0:
-                ctx = (Context) this.payload;
-                String message = (String) this.extra;
-                boolean isError = this.isError;
-                boolean dismissOnly = this.dismissOnly;
-
-                ContextUtils contextUtils = Clock.instance.contextUtils;
-                AlertDialog.Builder builder = ContextUtils.newDialogBuilder(ctx);
-                builder.setMessage(message);
-                if (isError) {
-                    builder.setTitle("Error");
-                } else {
-                    builder.setTitle("Info");
-                }
-
-                // Without dismissOnly the dialog has a Learn More button, handled by a listener
-                // that holds this task and the context, plus a negative Dismiss. Otherwise it has
-                // only a neutral Dismiss.
-                if (!dismissOnly) {
-                    builder.setPositiveButton("Learn More", new LearnMoreListener(this, ctx));
-                    builder.setNegativeButton("Dismiss", null);
-                } else {
-                    builder.setNeutralButton("Dismiss", null);
-                }
-                builder.create().show();
+            case MODE_DIALOG:
+                showDialog();
                 break;
-            // Every mode other than 0 takes this path. The flag is set to false before the
-            // listener is notified, so the listener already sees it cleared.
+            // Every mode other than MODE_DIALOG takes the notify path.
             default:
-                Checker checker = (Checker) this.payload;
-                AtomicBoolean flag = (AtomicBoolean) this.extra;
-                flag.set(false);
-
-                ((StateListener) checker.listener).onStateChanged(this.isError, this.dismissOnly);
+                notifyChecker();
                 break;
         }
     }
+
+    /** MODE_DIALOG: payload is the Context and extra is the message. */
+    private void showDialog() {
+        Context ctx = (Context) this.payload;
+        String message = (String) this.extra;
+
+        ContextUtils contextUtils = Clock.instance.contextUtils;
+        AlertDialog.Builder builder = ContextUtils.newDialogBuilder(ctx);
+        builder.setMessage(message);
+        builder.setTitle(this.isError ? "Error" : "Info");
+
+        // Without dismissOnly the dialog has a Learn More button, handled by a listener
+        // that holds this task and the context, plus a negative Dismiss. Otherwise it has
+        // only a neutral Dismiss.
+        if (!this.dismissOnly) {
+            builder.setPositiveButton("Learn More", new LearnMoreListener(this, ctx));
+            builder.setNegativeButton("Dismiss", null);
+        } else {
+            builder.setNeutralButton("Dismiss", null);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * MODE_NOTIFY: payload is the Checker and extra is the flag. The flag is set to false before
+     * the listener is notified, so the listener already sees it cleared.
+     */
+    private void notifyChecker() {
+        Checker checker = (Checker) this.payload;
+        AtomicBoolean flag = (AtomicBoolean) this.extra;
+        flag.set(false);
+
+        ((StateListener) checker.listener).onStateChanged(this.isError, this.dismissOnly);
+    }
 }
